The Ryusei Touki tests follow the item through a single wearing at a time. Nothing checks that putting it on again gives the same stats rather than stacking them. Nothing checks that a cap changed between wearings is the one given back, or that a respawned wearer still has the worn stats. The curse-power cut is also never checked over two gaining ticks in a row. Players do all of this constantly, so please cover these situations as strictly as the first wearing, and keep every existing check.

The main test puts the item on a player whose cap is 5000 and whose curse power is 3000, ticks twice and reads seven values: max health 26, an attribute at 14.5, damage amplification 25, a cap of 20000, the six eyes flag, 40 on the curse getter and the six eyes effect. It then raises the power to 12000, empties the slot, ticks once and reads eight values back. That is a thorough check of one wearing, and it stops there.

The item works by recording values, raising them and later putting them back, and that kind of logic tends to fail on the second pass. A modifier that is not fully removed, or a record that is not discarded, can look right once and wrong afterwards. The present assertions cannot tell the difference, because this player never wears the item a second time.

The respawn case has a similar gap. The clone receives the saved record along with the worn cap and flag, wears the item for one tick and takes it off. Only then is anything asserted: cap 5000, no flag, no six eyes effect. Whether the clone has 26 max health or 25 damage amplification while wearing the item is never asked, so a respawned player who silently lost the bonuses would pass.

What stops these situations from being checked properly is that the full lists of worn and restored values are written inline in the main test. Copying fifteen assertions into every new case would work, but the copies would drift apart whenever a stat is tuned. I prefer to move each list into one shared check and call it wherever the state matters. The expected numbers and the tolerances of 1e-9 stay exactly as they are.

The restored check takes the expected cap and power as parameters, because those two depend on the scenario. The main test passes 5000 for both, since 12000 is above the restored cap and gets clamped. The remaining restored values are fixed: no flag, neither effect, max health 20, the attribute at 10 and no damage amplification. The worn check needs no parameters, but its comment has to say that it assumes an attribute base of 10 and an earlier cap of 5000.

Putting the item on and taking it off also become small helpers. The one that wears it keeps the two ticks the main test uses, so the values are read after the item has been active for more than one tick. The one that removes it keeps the single tick. The main test therefore drives the player through the same sequence as before.

The new case wears and removes the item three times on one player with cap 5000 and power 3000. Each round must show the full worn values and then return to 5000 and 3000. If the health bonus of 6 were added twice on the second wearing, the second round would read 32 instead of 26 and fail, whereas today's single round passes. Three rounds rather than two also catch a fault that only shows on every other wearing.

That case also covers the side of the clamp the main test leaves out. There the power ends above the restored cap, so it is cut from 12000 to 5000. Here 3000 is below 5000 and has to come back unchanged. An implementation that simply set the power to the cap on removal would satisfy the main test and fail this one.

After the rounds, the same player's cap is set to 6000 while the item is off, and the item is worn and removed once more. The expected result is a cap of 6000 with power still 3000. A record kept from an earlier wearing would give back 5000 and quietly undo the player's progress. I think this is the most valuable assertion of the set, because the record is meant to survive a respawn and so must be dropped deliberately on removal.

I do not assert the worn cap for the 6000 start. The main test shows 20000 reached from 5000, which fits both a fixed value and a fourfold raise, and a test should not settle that by accident. The respawn case has no such ambiguity to worry about: the recorded cap is 5000 and the copied worn cap is 20000, so 20000 is the sensible reading while the clone wears the item.

For the clone I set the attribute base to 10, because it is a fresh player and the shared check expects 14.5. I also give it 4000 curse power, so that the restored check has a meaningful number to compare and again stays below the cap. The three assertions at the end of that case are all contained in the restored check, which adds the curse, the power and the attributes to them, so nothing is loosened. That the bonuses are applied afresh to a clone that already carries a record is probably how the runtime behaves, and it still has to be confirmed by running the case.

The hook test has its own version of the second-pass problem. It checks one gain that ends at 1010 and then resets the power to 900 for a tick without any gain. Two gaining ticks in a row are never tried. If the starting point were captured only once, the reset to 900 would not reveal that clearly, since that tick contains no gain at all.

So I place a second gaining tick directly after the first. The power goes from 1010 to 1510 between the hooks, the gain is 500, a fiftieth of it is 10, and the result must be 1020. Measured from the earlier 1000 instead, the gain would count as 510 and the result would be 1010.2, which the exact comparison rejects. Six eyes is checked as absent between the hooks and present afterwards, because the suspension has to work on every tick and not just the first.

The header comment describes what the class covers, so it should mention later wearings and respawns as well. Everything else can stay as it is: the new checks call the same accessors, hooks and constants the class already uses, so no import changes. If one of the new cases fails when it is run, that points at the runtime and not at these expectations, since each of them follows from the rule that removal gives back what was there before.

@@ -4,7 +4,8 @@
  * up. Unequipping restores the values recorded before it was worn. The mod is loaded once in
  * start, which also resolves both effects. Wearing is simulated by placing the item in the first
  * curio slot and ticking the player. RyuseiRuntime's before and after player-tick hooks are
- * checked separately for cutting curse-power gain and suspending six eyes.
+ * checked separately for cutting curse-power gain and suspending six eyes. The same worn and
+ * restored values are expected on the first wearing, on every later one and after a respawn.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -50,6 +51,43 @@
 		return CuriosApi.getCuriosInventory(p).orElse(null).getCurios().get("curio").getStacks();
 	}
 
+	private static void wear(Player p) {
+		// The second tick shows that staying worn does not raise anything further.
+		curioSlots(p).setStackInSlot(0, ryusei());
+		p.m_8119_();
+		p.m_8119_();
+	}
+
+	private static void takeOff(Player p) {
+		curioSlots(p).setStackInSlot(0, ItemStack.f_41583_);
+		p.m_8119_();
+	}
+
+	private static void assertWorn(Player p) {
+		// Worn values are max health 26 (the base 20 plus 6), the attribute based at 10 reading
+		// 14.5, damage amplification 25, a cap of 20000 up from 5000, six eyes on, and 40 on the
+		// curse getter. The player needs that attribute base and a cap of 5000 before wearing.
+		assertEquals(26.0D, p.m_21233_(), 1e-9);
+		assertEquals(14.5D, p.m_21051_(Attributes.f_22284_).m_22135_(), 1e-9);
+		assertEquals(25.0D, p.m_21051_(JujutsucraftvModAttributes.DAMAGE_AMPLIFICATION.get()).m_22135_());
+		assertEquals(20000.0D, vars(p).PlayerCursePowerMAX);
+		assertTrue(vars(p).FlagSixEyes);
+		assertEquals(40, p.m_21124_(curse).m_19557_());
+		assertTrue(p.m_21023_(sixEyes));
+	}
+
+	private static void assertRestored(Player p, double cap, double power) {
+		// For a player with attribute base 10 who did not have six eyes before wearing.
+		assertEquals(cap, vars(p).PlayerCursePowerMAX);
+		assertEquals(power, vars(p).PlayerCursePower);
+		assertFalse(vars(p).FlagSixEyes);
+		assertFalse(p.m_21023_(curse));
+		assertFalse(p.m_21023_(sixEyes));
+		assertEquals(20.0D, p.m_21233_());
+		assertEquals(10.0D, p.m_21051_(Attributes.f_22284_).m_22135_());
+		assertEquals(0.0D, p.m_21051_(JujutsucraftvModAttributes.DAMAGE_AMPLIFICATION.get()).m_22135_());
+	}
+
 	private static ItemStack ryusei() {
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraftextra:ryusei_touki")));
 	}
@@ -63,33 +101,14 @@
 		vars(player).PlayerCursePowerMAX = 5000.0D;
 		vars(player).PlayerCursePower = 3000.0D;
 
-		curioSlots(player).setStackInSlot(0, ryusei());
-		player.m_8119_();
-		player.m_8119_();
-		// Worn values are max health 26 (the base 20 plus 6), the attribute based at 10 reading
-		// 14.5, damage amplification 25, a cap of 20000 up from 5000, six eyes on, and 40 on the
-		// curse getter.
-		assertEquals(26.0D, player.m_21233_(), 1e-9);
-		assertEquals(14.5D, player.m_21051_(Attributes.f_22284_).m_22135_(), 1e-9);
-		assertEquals(25.0D, player.m_21051_(JujutsucraftvModAttributes.DAMAGE_AMPLIFICATION.get()).m_22135_());
-		assertEquals(20000.0D, vars(player).PlayerCursePowerMAX);
-		assertTrue(vars(player).FlagSixEyes);
-		assertEquals(40, player.m_21124_(curse).m_19557_());
-		assertTrue(player.m_21023_(sixEyes));
+		wear(player);
+		assertWorn(player);
 
 		// Power 12000 is above the restored cap 5000, so unequipping clamps it to 5000 and every
 		// raised value returns to its pre-equip reading.
 		vars(player).PlayerCursePower = 12000.0D;
-		curioSlots(player).setStackInSlot(0, ItemStack.f_41583_);
-		player.m_8119_();
-		assertEquals(5000.0D, vars(player).PlayerCursePowerMAX);
-		assertEquals(5000.0D, vars(player).PlayerCursePower);
-		assertFalse(vars(player).FlagSixEyes);
-		assertFalse(player.m_21023_(curse));
-		assertFalse(player.m_21023_(sixEyes));
-		assertEquals(20.0D, player.m_21233_());
-		assertEquals(10.0D, player.m_21051_(Attributes.f_22284_).m_22135_());
-		assertEquals(0.0D, player.m_21051_(JujutsucraftvModAttributes.DAMAGE_AMPLIFICATION.get()).m_22135_());
+		takeOff(player);
+		assertRestored(player, 5000.0D, 5000.0D);
 	}
 
 	@Test
@@ -122,13 +141,12 @@
 		ExtraDeathPersistenceRuntime.copyOnClone(player, clone);
 		vars(clone).PlayerCursePowerMAX = vars(player).PlayerCursePowerMAX;
 		vars(clone).FlagSixEyes = vars(player).FlagSixEyes;
-		curioSlots(clone).setStackInSlot(0, ryusei());
-		clone.m_8119_();
-		curioSlots(clone).setStackInSlot(0, ItemStack.f_41583_);
-		clone.m_8119_();
-		assertEquals(5000.0D, vars(clone).PlayerCursePowerMAX);
-		assertFalse(vars(clone).FlagSixEyes);
-		assertFalse(clone.m_21023_(sixEyes));
+		vars(clone).PlayerCursePower = 4000.0D;
+		clone.m_21051_(Attributes.f_22284_).m_22100_(10.0D);
+		wear(clone);
+		assertWorn(clone);
+		takeOff(clone);
+		assertRestored(clone, 5000.0D, 4000.0D);
 	}
 
 	@Test
@@ -147,11 +165,40 @@
 		assertEquals(1010.0D, vars(player).PlayerCursePower);
 		assertTrue(player.m_21023_(sixEyes));
 
+		// The next tick measures its gain from 1010, so another +500 becomes +10 and gives 1020.
+		RyuseiRuntime.beforePlayerTick(player);
+		assertFalse(player.m_21023_(sixEyes));
+		vars(player).PlayerCursePower += 500.0D;
+		RyuseiRuntime.afterPlayerTick(player);
+		assertEquals(1020.0D, vars(player).PlayerCursePower);
+		assertTrue(player.m_21023_(sixEyes));
+
 		// With no gain between the hooks, the power stays at 900.
 		vars(player).PlayerCursePower = 900.0D;
 		RyuseiRuntime.beforePlayerTick(player);
 		RyuseiRuntime.afterPlayerTick(player);
 		assertEquals(900.0D, vars(player).PlayerCursePower);
+	}
+
+	@Test
+	void wearingAgainNeitherStacksNorReusesTheOldRecord() {
+		Player player = new Player(new Level(false));
+		player.m_21051_(Attributes.f_22284_).m_22100_(10.0D);
+		vars(player).PlayerCursePowerMAX = 5000.0D;
+		vars(player).PlayerCursePower = 3000.0D;
+		// Power 3000 is below the restored cap, so unequipping leaves it alone every time.
+		for (int round = 0; round < 3; round++) {
+			wear(player);
+			assertWorn(player);
+			takeOff(player);
+			assertRestored(player, 5000.0D, 3000.0D);
+		}
+
+		// A cap that changed while the item was off is the one the next unequip restores.
+		vars(player).PlayerCursePowerMAX = 6000.0D;
+		wear(player);
+		takeOff(player);
+		assertRestored(player, 6000.0D, 3000.0D);
 	}
 
 	@Test
